The four-tab main screen has no back-button handling of its own. Pressing back while the store or profile tab is showing leaves the app straight away instead of returning to the home tab. On the home tab, a single accidental back press quits too. Back should first return to 首页 from any other tab. On 首页 it should ask for a second press within a short time before the app exits.

The shell switches its content area with tabChange. That method hides the fragment that is showing and shows or adds the one chosen, and it never puts anything on the back stack. chooseIndex records which tab is up, and the cart tab only ever starts another screen. The activity does not override onBackPressed, so back gets whatever the base activity does. That is probably the platform default, which finishes the activity. So a user who opens 门店 and presses back, expecting to return to 首页, closes the whole app. On 首页, one stray press also quits with no warning. For the root screen of a tabbed app, both behaviours are awkward.

I want to override onBackPressed in this class and keep the decision close to the tab state it depends on. The first branch checks chooseIndex. If it is not 0, the method calls tabChange(0) and returns. tabChange already hides the current fragment, shows or creates the home fragment, and recolours every icon and label, so nothing new is needed for the switch itself. I considered recording tab visits and calling addToBackStack on each transaction instead. But that would replay every hop between tabs in reverse, and it would leave the icon colours out of step, because tabChange is what sets them and a back-stack pop would not call it. Going straight to home is simpler and matches what the tab bar shows.

The second branch is the exit confirmation on the home tab. I keep a long lastBackTime and an interval constant of 2000 milliseconds. If the time since the last press is more than the interval, the method stores the current time, shows a short Toast saying "再按一次退出" and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on exit still runs. This needs the android.widget.Toast import. The chinese text follows the tab labels, which the app already uses.

For edge cases: lastBackTime starts at 0, so the first press on the home tab always shows the hint and never exits. If chooseIndex were still -1, which should not happen because initParams calls tabChange(0), the first branch would simply open the home tab. The cart tab never changes chooseIndex, so coming back from the cart screen leaves chooseIndex on the tab that was up before. A test should check three things. Back from tab 1 or 3 selects tab 0 and does not finish the activity. One back press on tab 0 does not finish. Two presses within the interval do finish.

Here are two examples. With chooseIndex 1, back today finishes the activity. With the new code, tabChange(0) runs and 首页 shows with its icon selected. On the home tab, one press at some time t shows the hint. A second press at t+1500 gives 1500 > 2000, which is false, so super.onBackPressed() runs and the app exits. If the second press comes at t+2500 instead, the difference is more than the interval, so the hint shows again and the timer restarts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.BaseGlobal;
 
@@ -65,6 +66,28 @@
 	@Override
 	protected void initParams() {
 		tabChange(0);
+	}
+
+	/** How long, in milliseconds, a second back press on the home tab still counts as exit. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Time of the last back press on the home tab; 0 until the first one. */
+	private long lastBackTime;
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other tab returns to the home tab first.
+		if (chooseIndex != 0) {
+			tabChange(0);
+			return;
+		}
+		// On the home tab, the first press only warns; a second one within EXIT_INTERVAL exits.
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick({ R.id.car_llyt_mainpage, R.id.car_llyt_outlet, R.id.car_llyt_shopcar, R.id.car_llyt_self })
